A comment that travels through a Parcel loses its pictures. When an item is put into a Bundle or Intent and rebuilt on the other side, images and parentImages are both null, although the text, counts and nested replies arrive intact. A screen that receives a comment this way cannot show the pictures attached to it or to the comment it answers. Both picture lists should survive the trip, for the comment and for every nested reply, with their order and URLs unchanged. A list that was null must still come back null, and existing code that creates these objects must keep working.

The item type exists partly so that a comment can be handed from one screen to another, and its Parcel support is written by hand. The text fields, the numbers and the nested children go through it, but images and parentImages do not. The comment above those two fields says so openly: a copy rebuilt from a Parcel has both null. So this is a known gap that has been written down, not a slip in the read order.

The cause sits one level lower. ParentImage and ImageData are plain holders with a single url field and nothing else. The typed list calls that already carry children need elements that implement Parcelable and a CREATOR to rebuild them, and neither image class offers that. As long as the entries cannot be parcelled, the item has no tidy way to write the lists, so leaving them out was the easy choice.

The loss is also awkward to notice. A Bundle that stays inside the process can hand back the very same object, with its pictures still there. Only when the Bundle is really flattened, for example through an Intent to another activity or when state is restored after the process has died, does the item get rebuilt field by field. The same screen can therefore show pictures in one run and none in another, and nothing fails loudly.

Take an item with mainId 12, children null, parentImages null and images holding one entry whose url is "a.png". Under the present code the rebuilt copy has mainId 12 and children null, which is right, but images is null too. The receiver cannot tell this comment from one that never had a picture. With the new code the copy has mainId 12, children null, images with one entry whose url is "a.png", and parentImages null.

A second example covers nesting. Suppose a comment has no pictures of its own, but children holds one reply whose images has the urls "b.png" and "c.png". Today the reply arrives and its images is null. Afterwards the reply arrives with both entries, "b.png" first. No special handling is needed for this, because each child is written by the same writeToParcel and rebuilt by the same Parcel constructor as its parent, so whatever the item learns to carry, its replies carry as well.

The approach I choose is to make both image classes Parcelable and to treat their lists exactly as children is treated: writeTypedList on one side, createTypedArrayList on the other. That keeps a single technique in the item and leaves each entry type in charge of its own content. If an image entry ever gains a width or a thumbnail address, the change belongs in that class and the item does not need touching.

The obvious alternative is to copy the urls into a list of strings, write that, and build the entries again when reading. It is shorter today, but it puts knowledge of the entries into the item, it needs two loops with their own null handling on each side, and it silently drops any later field of an entry. Making the entries Serializable would also work with little code, but it is slower and would put a second mechanism next to the one already used here.

I also consider merging ParentImage and ImageData, since they have the same shape and now get the same Parcel code. I decide against it. Both are public types and the two list fields are declared with them, so merging would change the types that other code probably relies on. Some repetition between two tiny classes is the cheaper price, and it leaves the declared types of images and parentImages as they are.

Construction needs care. Both image classes have only the implicit no-argument constructor now, and giving them one that takes a Parcel would take the implicit one away. Each therefore gets an explicit public constructor without arguments. Code that writes new ImageData() keeps compiling, and whatever turns the server's response into these objects, probably a reflective JSON mapper, still finds what it expects. The url field stays public under the same name, so the mapping of the response is not affected.

Order on the wire is the other risk. The constructor's comment warns that both sides have to agree exactly, because a mismatch shifts every later read. I put the two lists after children, images first and parentImages second, on both sides. Everything up to and including children keeps its position, and the new pair can be compared at a glance at the end of each method.

Null and empty lists need no extra code. writeTypedList records a count of -1 for a null list, which the existing comment already explains for children, and createTypedArrayList turns that back into null. An empty list comes back empty. An entry with a null url is fine as well, since writeString and readString carry null. A receiver that tells "no list" from "empty list" gets the same answer as the sender would.

What callers notice is limited to the pictures being there. The comment fragment takes an item of this type when a reply is set up, and the response of the save call carries one too; both keep the same type and the same fields. Code that treats null images on a received item as normal stays valid, because a comment without pictures can still arrive that way. It is still worth checking that no screen uses the null as a sign that it was opened from an Intent, though that seems unlikely.

The parcel grows by one short string and a presence marker per picture, plus two counts per item. For a comment with a handful of replies that is small beside the text already written, and only addresses travel, never image data. The flattened layout does change, but a Parcel is not meant for long-term storage; if something were to save the raw bytes to disk it would have to be found first, and I expect nothing does. Several comments also become false or incomplete and need mending: the one on the two list fields, the one on the Parcel constructor, the one about null lists, and the summary at the top.

A test should write an item to a Parcel, reset the position, rebuild it through CREATOR and compare. It should pin two images in order, a parent image, a reply with its own picture, null lists staying null and empty ones staying empty. It should also put two items into the same Parcel one after the other and check the second, because a mismatch at the tail of the first only shows up in whatever is read next. A real Parcel is needed for this, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Describes the BusCommentTree call. The paged request is keyed by blockType, blockId and parentId
  * and carries pageSize and pageNo. The response holds counts, paging totals and a list of comment
- * items. Each item can nest child items of the same type. Items are Parcelable, so a comment and
- * its children can go into a Bundle or Intent. The same item type is the response data of the save
- * and delete calls.
+ * items. Each item can nest child items of the same type. Items and their image entries are
+ * Parcelable, so a comment, its images and its children can go into a Bundle or Intent. The same
+ * item type is the response data of the save and delete calls.
  */
 package com.sydevex.runtimeconfig.comments.model;
 
@@ -51,12 +51,86 @@
 
 		public CommentsRspData data;
 
-		public static class ParentImage {
+		/**
+		 * One picture of the comment that an item replies to. Parcelable so that it travels with
+		 * the item that holds it.
+		 */
+		public static class ParentImage implements Parcelable {
+
 			public String url;
-		}
-
-		public static class ImageData {
+
+			/**
+			 * Kept explicit because the Parcel constructor would otherwise replace the default one.
+			 */
+			public ParentImage() {
+			}
+
+			public ParentImage(Parcel in) {
+				url = in.readString();
+			}
+
+			public static final Creator<ParentImage> CREATOR = new Creator<ParentImage>() {
+				@Override
+				public ParentImage createFromParcel(Parcel in) {
+					return new ParentImage(in);
+				}
+
+				@Override
+				public ParentImage[] newArray(int size) {
+					return new ParentImage[size];
+				}
+			};
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(this.url);
+			}
+		}
+
+		/**
+		 * One picture of the comment itself. Parcelable so that it travels with the item that
+		 * holds it.
+		 */
+		public static class ImageData implements Parcelable {
+
 			public String url;
+
+			/**
+			 * Kept explicit because the Parcel constructor would otherwise replace the default one.
+			 */
+			public ImageData() {
+			}
+
+			public ImageData(Parcel in) {
+				url = in.readString();
+			}
+
+			public static final Creator<ImageData> CREATOR = new Creator<ImageData>() {
+				@Override
+				public ImageData createFromParcel(Parcel in) {
+					return new ImageData(in);
+				}
+
+				@Override
+				public ImageData[] newArray(int size) {
+					return new ImageData[size];
+				}
+			};
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(this.url);
+			}
 		}
 
 		public static class CommentsRspData {
@@ -82,7 +156,8 @@
 			/**
 			 * Reads fields in exactly the order writeToParcel writes them; adding, removing or
 			 * reordering a field on one side only makes every later read return the wrong value.
-			 * children is rebuilt recursively through CREATOR.
+			 * children is rebuilt recursively through CREATOR; images and parentImages follow it,
+			 * each through the CREATOR of its own entry type.
 			 */
 			public CommentsRspDataItem(Parcel in) {
 				id = in.readInt();
@@ -103,6 +178,8 @@
 				parentId = in.readString();
 				mainId = in.readInt();
 				children = in.createTypedArrayList(CREATOR);
+				images = in.createTypedArrayList(ImageData.CREATOR);
+				parentImages = in.createTypedArrayList(ParentImage.CREATOR);
 			}
 
 			/**
@@ -121,8 +198,8 @@
 			};
 
 			/**
-			 * images and parentImages are not written to the parcel, so a copy rebuilt from a
-			 * Parcel has both null.
+			 * images and parentImages are written to the parcel after children, so a copy rebuilt
+			 * from a Parcel has the same pictures in the same order, and so do its replies.
 			 */
 			public ArrayList<ImageData> images;
 			public ArrayList<ParentImage> parentImages;
@@ -170,9 +247,11 @@
 		        dest.writeString(this.parentUserName);
 		        dest.writeString(this.parentId);
 		        dest.writeInt(this.mainId);
-		        // writeTypedList writes a -1 count for a null list, so a null children list comes
-		        // back null rather than empty.
+		        // writeTypedList writes a -1 count for a null list, so a null children, images or
+		        // parentImages list comes back null rather than empty.
 		        dest.writeTypedList(this.children);
+		        dest.writeTypedList(this.images);
+		        dest.writeTypedList(this.parentImages);
 		    }
 		}
 	}
